The exit dialog tests leave two holes. The highly recommended case only runs with a config holding a single app, so it cannot tell whether the dialog picks the highly recommended app or just takes the first one. The tests also never establish that Back alone leaves the main screen open, so the checks that a button closes it could pass without the button doing anything. Cover a config that mixes ordinary and highly recommended apps, with a different number of screenshots, and make the closing checks meaningful. The cached config must still be restored after every such test.

The highly recommended case takes the cached `AppUniversal`, makes a separate copy through gson, and gives that copy a `recommendApps` list with exactly one entry. That entry is flagged `highlyRecommended` and has two image URLs. The test presses Back, reads the texts, expects two banner pages and clicks `ignoreButton`. Everything it asserts is right, but a list of one is the weakest input for a feature that is about choosing.

With one entry, "the highly recommended app" and "the first app" are the same object. If the dialog code detects that a flagged app exists but then shows element zero, today's test gets the serial tool's title and its introduction and passes. Give the same faulty code a list with an ordinary network tool first and the flagged serial tool second, and it shows the network tool. That is the input I want: the title must carry the serial tool's name, its introduction must be present, and the network tool's introduction must not be.

The second weakness sits in `pressBack`. It calls `onBackPressed`, waits until a dialog other than the earlier one is showing, and returns. It says nothing about the activity. The test then clicks a button and asserts `main.isFinishing`. Suppose `onBackPressed` opens the dialog and also calls finish: `isFinishing` is already true before the click, so the final assertion passes even if the button has no listener at all. The check after the click only means something if the state before it is known to be false.

I put that precondition inside `pressBack`, just before it returns, and not in each test. The helper already owns the claim that Back opened a dialog, and "Back did not close the screen" is the other half of it. Every test that goes through the helper then gets the check, including any written later. It has to come after the wait, because the wait may let queued work run, and a finish triggered by that work should be caught too.

For the mixed list I could copy the existing test body and change the list. That would repeat the fetch, the gson copy, the cache call and the finally block, and the restore is the piece I least want to see forgotten in a copy, since a missed restore would leak a fake config into later tests. So the swap moves into `withRecommendApps`, which takes the apps and a block, caches the changed copy, runs the block and restores the original in finally. A test written this way cannot leave out the restore.

The order inside that helper matters and stays as it is in the present test. The original is read first, the copy is made and changed, the copy is cached, and only then does the try begin. Changing the original directly would defeat the restore, because the object put back would already hold the fake apps. The round trip through `MyApp.gson` keeps them apart, and I keep the comment that explains it. An assertion failure inside the block still propagates after the restore, so failures are reported as before.

Building the entries is the other repeated part. `recommendApp` takes the name, package, introduction, number of screenshots and the flag, and fills in a `RecommendApp` with its `Detail`. The image URLs follow the existing pattern on the test backend, counting from 1, so asking for two screenshots produces the same page/1.png and page/2.png that the present test spells out. I give the flag no default, because it is what these tests are about and each call should state it. The parameters also have different names from the properties they fill, which avoids any shadowing inside `apply`.

I use the screenshot count to get more out of the new case. The ordinary app has one image and the flagged one has three. If the banner is wired to the wrong entry while the texts are right, the adapter reports 1 where 3 is expected. If the page count were somehow fixed at 2, the existing test would accept it and the new one would not. Three pages therefore pin both the source of the images and the rule of one page per URL. The count comes from the adapter, so it probably does not depend on the third image actually loading.

The ordinary app also gets a full `Detail`, although it would be simpler to leave it empty. With nothing in it, a dialog that wrongly chose it could fail on a missing value, or show blank text, and the failure would be harder to read. With its own introduction, the wrong choice shows up as text that should not be there.

I leave two flagged apps in one config alone. The lines I am working from do not say whether the first should win or one is picked at random, and a test should not invent that rule. That the dialog prefers a flagged app over an earlier ordinary one is itself my inference from the field's name and the existing case, but it is probably the intent, and if the code disagrees the new test is right to expose it.

The existing highly recommended test keeps its input and all its assertions, and only its setup and cleanup change shape. The file's opening comment says that the second test does the replacing and restoring itself, which would no longer be true, so it has to describe the shared helper. `assertFalse` needs its import next to the other assertions. Nothing in the application itself has to change for any of this.

@@ -2,8 +2,8 @@
  * Checks the dialog that appears when Back is pressed on the main screen. Before each test it
  * waits for the app config, then marks the policy agreed. `pressBack` starts MainActivity, calls
  * onBackPressed and returns the new dialog. The first test reads the recommended apps from the
- * config as it stands. The second replaces the cached AppUniversal with a copy that holds one
- * highly recommended app, then puts the original back in a finally block.
+ * config as it stands. The others use `withRecommendApps`, which replaces the cached AppUniversal
+ * with a copy that holds the given apps, then puts the original back in a finally block.
  */
 package cn.torberio.mqttdebugging.ui.dialog
 
@@ -21,6 +21,7 @@
 import cn.wandersnail.internal.api.entity.resp.AppUniversal
 import cn.wandersnail.internal.api.entity.resp.RecommendApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,35 @@
         MyApp.instance.onPolicyAgreed()
     }
 
+    /** A config entry whose image URLs point at the test backend, so the banner loads from it. */
+    private fun recommendApp(title: String, pkg: String, intro: String, screenshots: Int, highly: Boolean) =
+        RecommendApp().apply {
+            name = title
+            pkgName = pkg
+            highlyRecommended = highly
+            detail = RecommendApp.Detail().apply {
+                introduction = intro
+                imageUrls = (1..screenshots).map { TestApp.backend.baseUrl() + "page/$it.png" }
+            }
+        }
+
+    /** Runs [block] with the server's config holding just [apps]; the original comes back after. */
+    private fun withRecommendApps(vararg apps: RecommendApp, block: () -> Unit) {
+        val original = API.cache().get(AppUniversal::class.java)!!
+        // A gson round trip makes a separate copy, so changing it leaves the original object
+        // intact for the restore.
+        val universal = MyApp.gson.fromJson(MyApp.gson.toJson(original), AppUniversal::class.java)
+        universal.recommendApps = apps.toList()
+        API.cache().cache(universal)
+        try {
+            block()
+        } finally {
+            // Restoring in finally means later tests see the original config even when an
+            // assertion fails.
+            API.cache().cache(original)
+        }
+    }
+
     /** Starts the main screen, presses Back and returns the dialog that shows. */
     private fun pressBack(): Pair<MainActivity, Dialog> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,6 +78,8 @@
         val before = ShadowDialog.getLatestDialog()
         main.onBackPressed()
         TestApp.waitUntil { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
+        // Back alone must not close the screen, or the checks after a button click prove nothing.
+        assertFalse(main.isFinishing)
         return main to ShadowDialog.getLatestDialog()
     }
 
@@ -65,23 +97,7 @@
 
     @Test
     fun exitShowsAHighlyRecommendedAppWithItsScreenshots() {
-        // The server's config, with one highly recommended app in it; the original comes back after.
-        val original = API.cache().get(AppUniversal::class.java)!!
-        // A gson round trip makes a separate copy, so changing it leaves the original object
-        // intact for the restore.
-        val universal = MyApp.gson.fromJson(MyApp.gson.toJson(original), AppUniversal::class.java)
-        universal.recommendApps = listOf(RecommendApp().apply {
-            name = "串口调试工具"
-            pkgName = "com.example.serialtool"
-            highlyRecommended = true
-            detail = RecommendApp.Detail().apply {
-                introduction = "串口收发"
-                // The image URLs point at the test backend, so the banner loads from it.
-                imageUrls = listOf(TestApp.backend.baseUrl() + "page/1.png", TestApp.backend.baseUrl() + "page/2.png")
-            }
-        })
-        API.cache().cache(universal)
-        try {
+        withRecommendApps(recommendApp("串口调试工具", "com.example.serialtool", "串口收发", 2, highly = true)) {
             val (main, dialog) = pressBack()
             val shown = TestApp.texts(dialog.window!!.decorView)
             // The title joins a fixed phrase with the app's name.
@@ -92,10 +108,23 @@
             assertEquals(2, banner.adapter!!.itemCount)
             dialog.findViewById<View>(R.id.ignoreButton)!!.performClick()
             assertTrue(main.isFinishing)
-        } finally {
-            // Restoring in finally means later tests see the original config even when an
-            // assertion fails.
-            API.cache().cache(original)
+        }
+    }
+
+    @Test
+    fun exitPicksTheHighlyRecommendedAppBehindAnOrdinaryOne() {
+        withRecommendApps(
+            recommendApp("网络调试工具", "com.example.nettool", "网络收发", 1, highly = false),
+            recommendApp("串口调试工具", "com.example.serialtool", "串口收发", 3, highly = true)
+        ) {
+            val (_, dialog) = pressBack()
+            val shown = TestApp.texts(dialog.window!!.decorView)
+            assertTrue(shown.contains("推荐一款很实用的APP——串口调试工具"))
+            assertTrue(shown.contains("串口收发"))
+            assertFalse(shown.contains("网络收发"))
+            // The pages come from the same app as the texts: 3 images, not the ordinary app's 1.
+            val banner = dialog.findViewById<ViewGroup>(R.id.bannerView)!!.getChildAt(0) as ViewPager2
+            assertEquals(3, banner.adapter!!.itemCount)
         }
     }
 }
